The course message count this manager keeps can never go back to zero. Responses that report "0" are ignored, and nothing else resets the value. So once a non-zero count has been seen, it stays even after the user has read the messages, logs out or switches to another account. The next account can then be shown a badge that belongs to someone else.

Screens need a way to clear the count once it has been dealt with. The count should also be dropped whenever the logged-in user changes, and observers should hear about the reset.

Right now `newMessageNum` starts at "0" and is written in only one place, in `onSuccess` of `responseHandler`. It is written only when the server's `getMsgNum()` is non-null, non-empty and not equal to "0". Its own comment says so: it holds the last non-zero count, and responses never set it back. Observers reached through `HaveMyCourseObservable` are notified only in that same branch. Once the value becomes non-zero, it is sticky for the life of the singleton.

That might be a deliberate choice so that a flaky "0" doesn't flicker a badge away. But it leaves no way out at all. Nothing in the class lets a caller say the messages have been seen, and nothing reacts to the user changing.

The `LoginSuccessReceiver` already listens for the USER_CHANGE broadcast, and today it only calls `startPolling` again. Take user A with a count of "3" who logs out. The broadcast arrives and `startPolling` runs. `isLoggedIn()` is false, so no request is sent. `newMessageNum` stays "3" and no observer is told anything. If user B then logs in and the server reports "0" for B, the branch in `onSuccess` skips it. B keeps seeing "3" indefinitely.

I want two things. The first is a public method, `clearNewMessageNum`, that puts the value back to "0". Screens can call it once the user has opened the course messages. It notifies observers only when the value actually changes, so calling it while already at "0" is silent and cannot cause pointless redraws. The notification uses the same `HaveMyCourseObservable.getInstance().notifyObservers()` call the class already makes. Observers probably read `newMessageNum` when notified, so they will see "0".

The second is that the receiver clears the count before it restarts polling. USER_CHANGE fires on any user change, both logout and login, so clearing there covers both cases named in the task. With the new lines, A's logout turns "3" into "0" and fires one notification. When B logs in, the count stays "0" until B's own server data reports something non-zero. If a broadcast arrives while the count is already "0", the method returns without notifying, and `startPolling` behaves as it does today.

I considered the obvious alternative: letting `onSuccess` accept "0" and write it through. That changes what the server's zero means for everyone. It contradicts the documented intent that a zero response never resets the value, and it would not fix the logout case anyway, because no request goes out when nobody is logged in. Clearing inside `stopPolling` also looks tempting. But `MainActivity` calls `stopPolling`, probably from a lifecycle callback, and that is not the same as the user having read anything or having left. So `stopPolling` stays as it is.

Where I place the clear matters. In `onReceive` it runs before `owner.startPolling()`. If the new user is logged in, the fresh request is issued only after the stale value is gone. Receivers registered through `context.registerReceiver` run on the main thread, and the `Handler` is probably bound to the main looper too, since `MainActivity` builds the singleton. So the field is touched from one thread, as it is today.

One edge case remains. A response for the previous account could still be in flight when the user changes, and it could land after the clear and restore the old number. The shared `responseHandler` carries no uid, so filtering that out would mean reworking how requests are issued. I leave it. The window is a single request, and the next poll can still overwrite the value with the new user's non-zero count.

Several comments become false with this change, and I correct them. The class header says a count is stored and announced, but not how it goes away, so I add the reset path there. The comment on `newMessageNum` says only responses touch it, and I extend it to name the clear. The comment in `onSuccess` says the previous value simply stays, and I qualify it with "until clearNewMessageNum resets it". Names other code uses stay as they are: `getInstance`, `startPolling`, `stopPolling` and the public `newMessageNum` field. The two calls `MainActivity` makes behave exactly as before.

A test should pin down a few things. With `newMessageNum` at "3", `clearNewMessageNum` sets it to "0" and notifies observers exactly once. A second call notifies nobody. Delivering USER_CHANGE to the receiver with no logged-in user leaves the count at "0" and queues no message. A later successful response carrying "0" still leaves the value alone, while one carrying "5" sets it to "5" and notifies observers again.

@@ -1,7 +1,9 @@
 /*
  * Polls the server every ten seconds for a course message count while a user is logged in. A
  * non-empty, non-"0" count is stored in newMessageNum and announced through
- * HaveMyCourseObservable. startPolling sends one request at once and queues a delayed message; the
+ * HaveMyCourseObservable. Responses never bring it back to "0"; clearNewMessageNum does, and it is
+ * also called on every USER_CHANGE broadcast so a count from the previous account does not linger.
+ * startPolling sends one request at once and queues a delayed message; the
  * Handler then repeats the request and queues again until polling is cleared or the user logs out.
  * The first startPolling also registers a receiver for USER_CHANGE broadcasts that calls
  * startPolling again, and stopPolling unregisters it.
@@ -46,7 +48,8 @@
      */
     boolean polling = false;
     /**
-     * Holds the last non-zero count. Responses never set it back to "0".
+     * Holds the last non-zero count. Responses never set it back to "0"; only
+     * clearNewMessageNum does, either when a caller asks or when the user changes.
      */
     public String newMessageNum = "0";
     private static GetNewCourseNumManger instance;
@@ -96,6 +99,19 @@
         return UserManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Sets the count back to "0", for example once the user has looked at the new course
+     * messages. Observers are notified only when the value actually changes, so calling this
+     * while the count is already "0" is silent. Polling is not affected.
+     */
+    public void clearNewMessageNum() {
+        if (!"0".equals(newMessageNum)) {
+            newMessageNum = "0";
+            // 通知订阅者
+            HaveMyCourseObservable.getInstance().notifyObservers();
+        }
+    }
+
     public void stopPolling() {
         try {
             // unregisterReceiver throws if the receiver is not registered, hence the try. Nulling
@@ -119,6 +135,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The count belongs to the account that was logged in before; drop it so a logout
+            // or a switch to another account does not keep showing it.
+            owner.clearNewMessageNum();
             owner.startPolling();
         }
     }
@@ -149,7 +168,7 @@
             NewMessageNumBean courseNumBean = new Gson().fromJson(
                     response.toString(), NewMessageNumBean.class);
             // A count of "0" or an empty count is ignored, so the previous non-zero value stays
-            // and observers are not notified.
+            // until clearNewMessageNum resets it, and observers are not notified.
             if (courseNumBean.OK()) {
                 String newNumMessage = courseNumBean.getResult().getMsgNum();
                 if (newNumMessage != null && !TextUtils.isEmpty(newNumMessage)) {
